On the vehicle condition screen, "None" can be switched on together with real damage switches such as Front or Hail. Saving then stores a condition that says the vehicle is both undamaged and damaged. "None" should exclude every damage switch: choosing one side clears the other. The keys switch must stay independent of this.

Today each damage switch is an independent Switch. The only rule across them is in validate, which passes as soon as any damage switch or swDamageNone is checked. Nothing stops "None" and a real damage code from being on together. submitData then writes damage_code_none as true next to, for example, damage_code_front as true. Whatever later reads the condition file has to guess which one the user meant. The cause is simply that no switch reacts to the others.

I want the screen itself to keep the choice consistent. Turning swDamageNone on clears all fourteen damage switches. Turning any damage switch on clears swDamageNone. One alternative is to reject the combination in validate with a further alert. That only tells the user after the fact, and the alert text would need a new string resource. Another is to clean up in submitData, which would silently drop a choice the user made. Reacting at the moment of the toggle is clearer, and it needs no new text. I use CompoundButton.OnCheckedChangeListener rather than the View.OnClickListener the file already uses. Dragging a Switch thumb changes its state without going through a click, so a click listener would miss those changes. That means importing CompoundButton.

The listeners react only when a switch turns on. Clearing switches from inside a listener fires the other listeners with isChecked false, and those then do nothing, so there is no loop. I register the listeners at the end of onCreate, after the saved booleans are restored, so the restore calls to setChecked do not trigger them. One consequence: a condition file saved earlier with both "None" and a damage code set still loads showing both. The conflict clears as soon as the user turns either side on again. I would rather not rewrite stored values on load. swKeysAvailableWithCar is left out of the array, so it is never cleared. The stored keys, the validate rule and the Back and Close behaviour stay exactly as they are.

For example, the user has Front and Hail on and then turns "None" on. Under the present lines all three are on, and saving stores damage_code_front, damage_code_hail and damage_code_none as true. With the new lines, Front and Hail switch off and only damage_code_none is stored as true. In the other direction, with "None" on, turning Water on now turns "None" off, so Save stores damage_code_water true and damage_code_none false. validate still passes in both cases because one switch stays on.

A test should cover four cases. Checking swDamageNone unchecks every damage switch and leaves swKeysAvailableWithCar alone. Checking any single damage switch unchecks swDamageNone. Unchecking a switch changes nothing else. A preferences file that already holds a conflicting pair restores both switches unchanged.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -209,6 +210,51 @@
                 etComments.setText("");
             }
         }
+
+        // "None" and the damage switches exclude each other: turning "None" on clears every damage
+        // switch, and turning any damage switch on clears "None". The keys switch is not involved.
+        // The listeners are set after the saved values are restored, so restoring does not fire them.
+        final Switch[] damageSwitches = new Switch[] {
+                swDamageFront,
+                swDamageRear,
+                swDamageLeftSide,
+                swDamageRightSide,
+                swDamageRollOver,
+                swDamageAirbagsDeployed,
+                swDamageHail,
+                swDamageTotalBurn,
+                swDamageEngineFire,
+                swDamageInteriorFire,
+                swDamageVandalized,
+                swDamageTheft,
+                swDamageWater,
+                swDamageBioHazard
+        };
+        swDamageNone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked)
+                {
+                    for (Switch sw : damageSwitches)
+                    {
+                        sw.setChecked(false);
+                    }
+                }
+            }
+        });
+        CompoundButton.OnCheckedChangeListener damageListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked)
+                {
+                    swDamageNone.setChecked(false);
+                }
+            }
+        };
+        for (Switch sw : damageSwitches)
+        {
+            sw.setOnCheckedChangeListener(damageListener);
+        }
     }
 
     /*
